On the meeting statistics screen, a count that the server leaves out or sends empty shows as a blank space, while missing points show 0. Every count on the screen should read 0 in that case, so that users see a number and not a gap.

The success callback treats the points differently from everything else. When the points are absent, their two views are set to "积分  0" and "0". The other seven views, from tryst_count_send to tryst_count_low, receive whatever data.getString returns. For an absent key or a JSON null that is null, and TextView turns a null text into an empty one. An empty string passes straight through as well. In either case the user sees no figure where a count belongs.

Take a response whose "data" holds "tryst" = "3", "finish" = "" and no "refuse". At present the sent view shows 3, while the ended and interrupted views are both blank. With the fallback, sent still shows 3 and the other two show 0. A returned "0" reads 0 both before and after, since it is not empty.

The rule is the same for all seven counts, so I prefer one small private method that takes the data object and the key over repeating the if/else used for the points seven times. It relies on StringUtils.isEmpty, the helper this callback already calls, so "missing" should mean the same thing for points and counts. I leave the points branch alone: it already produces zeros and also builds a prefixed label, so moving it over would gain little. Setting zeros on the views before the request would not help, because the callback would still overwrite them with null.

The comment above these calls says the counts are copied as returned, which stops being the whole truth, so it has to mention the zero. A test should feed the callback a response with one count present, one empty, one null and one absent, and check that the first is unchanged and the rest read 0. It should also check each key against its view, since a swapped key would be easy to miss among seven similar calls.

@@ -72,6 +72,11 @@
 
     }
 
+    private String countOrZero(JSONObject data, String key) {
+        String count = data.getString(key);
+        return StringUtils.isEmpty(count) ? "0" : count;
+    }
+
     private void getTrystCount() {
         RequestCenter.getTrystCount(new DisposeDataListener() {
             @Override
@@ -87,16 +92,17 @@
                     tryst_count_integral.setText("积分  0");
                     tryst_count_total.setText("0");
                 }
-                // The other counts are copied as returned. Sent comes from "tryst", received from
+                // The other counts are copied as returned, and a missing or empty one shows 0.
+                // Sent comes from "tryst", received from
                 // "invitee", ended from "finish" and interrupted from "refuse". The ratings come
                 // from "good", "middle" and "bad".
-                tryst_count_send.setText(data.getString("tryst"));
-                tryst_count_receive.setText(data.getString("invitee"));
-                tryst_count_end.setText(data.getString("finish"));
-                tryst_count_interrupt.setText(data.getString("refuse"));
-                tryst_count_good.setText(data.getString("good"));
-                tryst_count_mid.setText(data.getString("middle"));
-                tryst_count_low.setText(data.getString("bad"));
+                tryst_count_send.setText(countOrZero(data, "tryst"));
+                tryst_count_receive.setText(countOrZero(data, "invitee"));
+                tryst_count_end.setText(countOrZero(data, "finish"));
+                tryst_count_interrupt.setText(countOrZero(data, "refuse"));
+                tryst_count_good.setText(countOrZero(data, "good"));
+                tryst_count_mid.setText(countOrZero(data, "middle"));
+                tryst_count_low.setText(countOrZero(data, "bad"));
             }
 
             @Override
